While the list is being flung, every scroll callback looks up the first visible row's date again, formats it again and sets it on the clock label again. This happens even when the first visible row has not changed, and each text change can force the label to re-layout. Scrolling should only do this work when the row under the clock, or its date, actually changes. The clock must still show the same text and appear or hide exactly as it does today.

The scroll listener's onScroll runs many times per second during a fling. On each call it invokes showClock with firstVisibleItem. showClock calls the subclass's clockDateTime, builds a new string with DateFormat.format("yyyy-MM-dd kk:mm", date), calls setText on clockView and sets it visible. Most of those calls arrive while the same row is still at the top, so the lookup, the formatting and the text change all repeat for nothing. clockView is a wrap-content overlay, so a text change probably requests a layout pass as well. That makes this part of the per-frame scroll work.

I want showClock to remember which position it last resolved and whether that row had a date. Only when firstVisibleItem differs does it call clockDateTime again. Even then, it only formats and sets the text if the date's time differs from the one the current text was made from. The visibility call stays on every invocation. onScrollStateChanged hides the clock when scrolling goes idle, and the next scroll has to bring it back even if the top row is unchanged. A setVisibility call that does not change the value is cheap. I prefer this over caching the formatted CharSequence and comparing strings, because that would still pay for formatting every time. I also prefer it over throttling by time, which would leave the label lagging behind the list.

The cache is only valid while the adapter's items stay the same. Items are replaced only in onPageLoaded, so that is where I reset it: position back to -1, and no date known. The reset also covers the view being destroyed and recreated. onDestroyView nulls the adapter, so showClock returns early until the next onPageLoaded clears the cache. That guarantees the fresh clockView gets its text set before it is shown. Without clearing the "has date" flag as well, a recreated label with empty text could be made visible without ever receiving its text. That is why both fields are reset, not just the position.

Two examples. Suppose a fling keeps row 3 on top across ten callbacks. Today that is ten clockDateTime calls, ten format calls and ten setText calls. Afterwards it is one of each, plus ten setVisibility(VISIBLE) calls. Now suppose rows 3 and 4 return the same Date. Moving from 3 to 4 today formats and sets identical text. Afterwards it calls clockDateTime for row 4, sees the same time, and leaves the text alone. A row whose date is null still hides the clock as before. Going from that row back to a dated one always sets the text, since no date is known at that point.

A test should scroll with an unchanged first visible position and check that clockDateTime is consulted once. It should also check that the clock reappears after an idle state without its text changing. After a page load or a forceRefresh, the same position must be looked up again.

@@ -48,6 +48,14 @@
 
 	private TextView clockView;
 
+	/** Position the clock was last worked out for, or -1 when it must be worked out again. */
+	private int clockPosition = -1;
+
+	/** Whether the row at clockPosition has a date; clockTime and the clock text belong to it. */
+	private boolean clockHasDate;
+
+	private long clockTime;
+
 	private SingleTypeAdapter<E> adapter;
 
 	private PageTask task;
@@ -232,17 +240,26 @@
 		if (listView == null || adapter == null || position >= adapter.getCount()) {
 			return;
 		}
-		Date date = clockDateTime(listView, position);
-		if (date == null) {
-			clockView.setVisibility(View.GONE);
-		} else {
-			clockView.setText(DateFormat.format("yyyy-MM-dd kk:mm", date));
-			clockView.setVisibility(View.VISIBLE);
-		}
+		if (position != clockPosition) {
+			Date date = clockDateTime(listView, position);
+			clockPosition = position;
+			if (date == null) {
+				clockHasDate = false;
+			} else {
+				if (!clockHasDate || date.getTime() != clockTime) {
+					clockView.setText(DateFormat.format("yyyy-MM-dd kk:mm", date));
+				}
+				clockTime = date.getTime();
+				clockHasDate = true;
+			}
+		}
+		clockView.setVisibility(clockHasDate ? View.VISIBLE : View.GONE);
 	}
 
 	private void onPageLoaded(Exception error) {
 		task = null;
+		clockPosition = -1;
+		clockHasDate = false;
 		if (listView == null || getActivity() == null) {
 			return;
 		}
